Sorting bind channels only places some of the channel codes that the class itself declares. The account and lite forms of hcard and coin, and credit too, are treated like codes nobody knows: they land at the end in whatever order they arrived, away from the channel they belong to.

Every declared channel code should have a definite place. Account and lite forms should follow directly behind their own main channel, account before lite. Credit should come after coin but ahead of unrecognised codes. The order among petal, pay, nopay, loan, hcard and coin must stay as it is.

The natural ordering of `BindChannel` rests on one number per main channel code. Petal gets 0, pay and nopay get 1, loan 2, hcard 3, coin 4, and everything else falls through to 99. `compareTo` subtracts the two numbers and returns the difference. That works for the six codes that have a case, but the class declares more codes than that.

The codes left out are `CHANNEL_HCARD_ACCOUNT`, `CHANNEL_COIN_ACCOUNT`, `CHANNEL_COIN_LITE` and `CHANNEL_CREDIT`. They hit the default branch and get 99, the same value as a string the class has never heard of. Two things follow. An account or lite code is torn away from the channel it belongs to, and any two of these codes compare as equal, so a stable sort keeps them in arrival order. The order is then decided by whoever filled the list.

A small list shows it. Take coinLite, hcardAccount, coin, hcard in that order. Today the ranks are 99, 99, 4 and 3, so sorting gives hcard, coin, coinLite, hcardAccount. The hcard account entry ends up last, behind both coin entries, and if the first two inputs swap places the tail swaps with them. What I want is hcard, hcardAccount, coin, coinLite, whatever order the input has.

This matters because the order is probably what a user sees. A channel list adapter walks a list of these objects and builds a title from the main and sub channel names, so a sorted list would turn directly into rows on screen. Whether main channel values such as coinAccount arrive in every flow still has to be checked, but the field accepts any string and the codes are declared as channels, so the comparison should handle them properly.

The most direct fix would be to renumber: hcard 3, hcardAccount 4, coin 5 and so on in one switch. It would sort correctly, but it shifts the value of coin and makes the family relation an accident of adjacent numbers. Giving each variant only its family's rank is not enough either, because coin against coinLite would then return 0 and the arrival order would decide again.

So I split the question in two. The existing rank says which family a code belongs to, and hcardAccount simply joins hcard at 3 while coinAccount and coinLite join coin at 4. When two ranks are equal, a second small number decides the place inside the family: 0 for the plain code, 1 for account, 2 for lite. Account goes before lite because the class declares the coin codes in that sequence, and nothing else here suggests a different preference.

Credit has no family among the other codes, so it needs a rank of its own. I give it 5. Today it already sorts behind coin, and 5 keeps that; the difference is that it now stands behind the account and lite codes and ahead of codes the class does not know. I considered placing it beside loan, since the two sound related, but that would move credit in front of hcard and coin, and nothing in the class justifies that decision.

In numbers, coinLite against coin gives 99 - 4 = 95 today; afterwards both have rank 4 and the result is 2 - 0 = 2, still behind coin but no longer thrown to the end. hcardAccount against coin gives 95 today and 3 - 4 = -1 afterwards, so the sign flips, which is exactly the correction wanted. Credit against an unknown code gives 0 today and 5 - 99 = -94 afterwards. Petal against coin remains 0 - 4 = -4.

Ties that exist on purpose must survive. Pay and nopay share rank 1, and the second number is 0 for both, so they still compare as 0 and the sort leaves them in arrival order. Two unrecognised codes share 99 and also get 0 each, so they stay tied as well. Comparing first by rank and then by place within the rank is a plain two-key ordering, so it stays transitive and antisymmetric, and with values of at most 99 and 2 neither subtraction can overflow.

A null main channel behaves as it does now. The rank lookup for both sides runs before anything else in `compareTo`, and a switch on a null string throws `NullPointerException`, so the second lookup is never reached with a null. I leave that alone, because deciding where a channel without a code belongs is a separate question. The fixed stream id is untouched too: the new members are static constants and a private method, so the serialized fields do not change.

The comments need to move with the behaviour. The description at the top spells out the ranks and names credit, coinLite and hcardAccount as codes that sort last, which stops being true for all three. The explanation on `compareTo` says the result is one rank minus the other, which is now only the first half of the story, so it should describe both steps and carry an example of a tie being resolved. The short description of the rank lookup should also say that account and lite codes share the rank of their main channel, otherwise a reader may take the shared cases for a slip.

A test should pin the complete order by sorting a shuffled list of all declared main channel codes plus one unknown code, and expecting petal, then pay and nopay, loan, hcard, hcardAccount, coin, coinAccount, coinLite, credit and finally the unknown one. Sorting the same list reversed should give the same result apart from pay and nopay. Separate checks should hold that pay against nopay returns 0, that two unknown codes return 0, and that swapping the two sides of coinLite against coin flips the sign.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a binding channel: main and sub channel codes with display names, a
  * UnionPay-card flag and a logo. Natural ordering ranks the main channel as petal 0, pay and nopay
- * 1, loan 2, hcard 3, coin 4, and 99 for anything else. Sorting a list therefore puts petal first
- * and unranked codes such as "credit", "coinLite" or "hcardAccount" last.
+ * 1, loan 2, hcard and hcardAccount 3, coin, coinAccount and coinLite 4, credit 5, and 99 for
+ * anything else. Within ranks 3 and 4 the plain code comes first, then the account code, then the
+ * lite code. Sorting a list therefore puts petal first, keeps account and lite codes directly
+ * behind their main channel, and leaves codes that are not declared here last.
  */
 package com.huawei.wallet.business.financialcommon.api.model.combination;
 
@@ -48,6 +50,15 @@
     // 子渠道
     public static final String SUB_CHANNEL_REPAYMENT = "repayment";
 
+    /**
+     * 同一渠道等级内的次序：主渠道在前，其次account，最后lite
+     */
+    private static final int VARIANT_MAIN = 0;
+
+    private static final int VARIANT_ACCOUNT = 1;
+
+    private static final int VARIANT_LITE = 2;
+
     private String mainChannel;
 
     private String mainChannelName;
@@ -67,20 +78,29 @@
     }
 
     /**
-     * Returns this rank minus the other's rank. Ranks lie between 0 and 99, so the subtraction
-     * cannot overflow. Example: petal against coin gives 0 - 4 = -4, so petal sorts first; pay
-     * against nopay gives 0, and their relative order is left to the sort. A null `mainChannel` on
-     * either side throws `NullPointerException`, because a switch on a null String does.
+     * Compares the channel ranks first and, when they are equal, the order within that rank. Ranks
+     * lie between 0 and 99 and the order within a rank between 0 and 2, so neither subtraction can
+     * overflow.
+     *
+     * Example: petal against coin gives 0 - 4 = -4, so petal sorts first. coinLite and coin share
+     * rank 4, so the order within the rank decides: 2 - 0 = 2, and coinLite follows coin. pay
+     * against nopay gives 0, and their relative order is left to the sort.
+     *
+     * A null `mainChannel` on either side throws `NullPointerException`, because a switch on a null
+     * String does.
      */
     @Override
     public int compareTo(BindChannel another) {
         int chanelRank = getChannelRank(mainChannel);
         int anotherChanelRank = getChannelRank(another.mainChannel);
-        return chanelRank - anotherChanelRank;
-    }
-
-    /**
-     * 获取渠道等级
+        if (chanelRank != anotherChanelRank) {
+            return chanelRank - anotherChanelRank;
+        }
+        return getVariantRank(mainChannel) - getVariantRank(another.mainChannel);
+    }
+
+    /**
+     * 获取渠道等级，account和lite渠道与其主渠道等级相同
      *
      * @param channel 渠道
      * @return 渠道等级
@@ -101,10 +121,16 @@
                 addrRank = 2;
                 break;
             case CHANNEL_HCARD:
+            case CHANNEL_HCARD_ACCOUNT:
                 addrRank = 3;
                 break;
             case CHANNEL_COIN:
+            case CHANNEL_COIN_ACCOUNT:
+            case CHANNEL_COIN_LITE:
                 addrRank = 4;
+                break;
+            case CHANNEL_CREDIT:
+                addrRank = 5;
                 break;
             default:
                 addrRank = 99;
@@ -113,6 +139,31 @@
         return addrRank;
     }
 
+    /**
+     * 获取渠道在同一等级内的次序
+     *
+     * @param channel 渠道
+     * @return 等级内的次序
+     */
+    private int getVariantRank(final String channel) {
+        int variantRank;
+        // Only codes that share a rank with their main channel are listed. Every other code gets
+        // VARIANT_MAIN, so pay against nopay and two unknown codes still compare as equal.
+        switch (channel) {
+            case CHANNEL_HCARD_ACCOUNT:
+            case CHANNEL_COIN_ACCOUNT:
+                variantRank = VARIANT_ACCOUNT;
+                break;
+            case CHANNEL_COIN_LITE:
+                variantRank = VARIANT_LITE;
+                break;
+            default:
+                variantRank = VARIANT_MAIN;
+                break;
+        }
+        return variantRank;
+    }
+
     public String getLogo() {
         return logo;
     }
